The payment method label shown next to a transaction type treats most known payment methods as if they were unknown. The mobile wallets, the stored-value transit cards, the delivery platforms in the 1000 range and the store-defined methods in the 20 to 59 block all come out as "其他", the same label as a code nobody recognises. Staff reading a transaction record cannot tell a delivery-platform payment from a bad code. Every method the class defines should get a label that says what kind of payment it was. "其他" should be kept for codes outside every known group.

The class turns a stored integer into the text that follows the transaction type in a record. The transaction record builds a `TransactionMethod` from the raw code and wraps the result of `getDisplayTransactionMethodStr` in parentheses after the type label. Today the switch in that method has cases only for cash, store credit, credit card, code 80, bank wire and carrier. Everything else reaches the default branch and gets "其他".

That default branch is a real problem, because the class itself declares many more methods than it labels. There are constants for codes 81 to 93, which are mobile wallets and stored-value cards. There are constants for 1000 to 1003, the delivery platforms. There are also two constants marking a user-defined block from 20 to 59. For every one of these the label is the same as for garbage input such as 500 or -1. So a record paid through a delivery platform reads exactly like a record with a corrupted method code. The comment on the field already warns that unknown values end up only as the fallback label. The trouble is that known values end up there too.

I want to keep the change to what the label means and leave the code as it is. The constants, `getTransactionMethodInt` and the constructor stay untouched. The method is purely for display: the caller concatenates its result and nothing parses it back. Changing which text comes out for these codes therefore alters no stored format. Cash, store credit, credit card, code 80 ("Line"), bank wire and carrier keep their present strings.

The obvious alternative is to give each constant its own label. The code suggests this, since each wallet and platform has a named constant. I prefer category labels. The branded names would be new display strings in a user-facing text, and they would have to be maintained whenever a provider renames itself. The constants already group naturally. Codes 81 to 87 and 92 to 93 are phone-based wallets, so they share "行動支付". Codes 88 to 91 are stored-value cards, so they share "電子票證". Codes 1000 to 1003 share "外送平台". The store-defined block gets "自訂付款". A category is enough to distinguish the payment routes that matter when reading a record. Code 80 is also a wallet, but it already has its own label, and I leave it alone because changing it would alter output that callers get today.

The mechanics follow the existing switch. The wallet codes become stacked case labels that fall through to one assignment. I place them directly after the code 80 case so the wallets sit together. The stored-value cards go right after the store credit case, next to the other stored-value concept. The delivery codes go after the carrier case. All of these are static final int compile-time constants, so they are legal case labels. None of them duplicates a value already used in the switch: 81 to 93 and 1000 to 1003 are distinct from 0, 2, 11, 70, 71 and 80.

The user-defined block is a range of forty codes, and a switch cannot express that. Listing forty case labels would be silly. The default branch therefore checks whether `typeInt` lies between `TRANSACTION_METHOD_USER_DEFINED_PAYMENT` and `TRANSACTION_METHOD_USER_DEFINED_END`, both inclusive, and assigns "自訂付款" if it does. Otherwise it assigns "其他" as before. Putting the check inside default rather than before the switch keeps a single assignment path ending in the one `return str`. It also keeps the comment about the empty starting value true, since every branch still assigns. None of the explicit cases falls in 20 to 59, so the check never shadows a labelled code.

Two comments become false and need rewriting. The comment on the user-defined constants says nothing treats the block specially and that code 35 gets the fallback label. Both claims stop being true. The method's comment says only six codes get labels and that the 1000-range and the 20 to 59 block fall to default. I restate it to describe the new groups and say that only codes outside them get "其他". The field comment about unknown values showing only as the fallback label remains accurate.

Some examples. A code of 82 today gives "其他", so the record reads as the type label followed by "(其他)". With the new lines it gives "行動支付". A code of 1001 today gives "其他" and will give "外送平台". A code of 35 goes from "其他" to "自訂付款". A code of 89 goes from "其他" to "電子票證". A code of 500 gives "其他" both before and after. So does 60, just past the end of the block, and so does 19, just before its start.

A test should pin the boundaries and the untouched cases. Codes 20 and 59 must give "自訂付款", and 19 and 60 must give "其他". Each of 81 to 87, 92 and 93 must give "行動支付", and each of 88 to 91 must give "電子票證". Each of 1000 to 1003 must give "外送平台", while 1004 and a negative code must still give "其他". Codes 0, 2, 11, 70, 71 and 80 must return exactly the strings they return now, so the existing labels in transaction records do not shift. The constructor still unboxes its `Integer` argument, and I leave that behaviour as it is.

@@ -35,8 +35,9 @@
     public static final int TRANSACTION_METHOD_ALIPAY = 92;
     public static final int TRANSACTION_METHOD_WECHAT = 93;
     /**
-     * These two values mark a block of codes from 20 to 59. Nothing in this class treats the block
-     * specially, so code 35, for example, gets the fallback label.
+     * These two values mark a block of codes from 20 to 59, both ends included. Every code in the
+     * block is a payment method the store defines itself, so code 35, for example, gets the custom
+     * payment label rather than the fallback label.
      */
     public static final int TRANSACTION_METHOD_USER_DEFINED_PAYMENT = 20;
     public static final int TRANSACTION_METHOD_USER_DEFINED_END = 59;
@@ -58,9 +59,10 @@
     }
 
     /**
-     * Only cash, store credit, credit card, bank wire, carrier and code 80 get their own labels.
-     * Every other code falls to the default branch, including the 1000-range codes and the 20 to
-     * 59 block.
+     * Cash, store credit, credit card, bank wire, carrier and code 80 get their own labels. The
+     * other known e-payment codes share a mobile payment label, the stored-value card codes 88 to
+     * 91 share a card label, the 1000-range codes share a delivery platform label and the 20 to 59
+     * block gets a custom payment label. Only codes outside all of these get the fallback label.
      */
     public String getDisplayTransactionMethodStr(){
         // This empty starting value is always replaced, because the default branch also assigns a
@@ -73,11 +75,28 @@
             case TRANSACTION_METHOD_STORE_CREDIT:
                 str = "儲值";
                 break;
+            case TRANSACTION_METHOD_EASY_CARD:
+            case TRANSACTION_METHOD_I_PASS:
+            case TRANSACTION_METHOD_I_CASH:
+            case TRANSACTION_METHOD_HAPPY_CASH:
+                str = "電子票證";
+                break;
             case TRANSACTION_METHOD_CREDIT_CARD:
                 str = "信用卡";
                 break;
             case TRANSACTION_METHOD_LINE_PAY:
                 str = "Line";
+                break;
+            case TRANSACTION_METHOD_FRIDAY:
+            case TRANSACTION_METHOD_JKO_PAY:
+            case TRANSACTION_METHOD_PI_PAY:
+            case TRANSACTION_METHOD_EZ_PAY:
+            case TRANSACTION_METHOD_CTBC_PAY:
+            case TRANSACTION_METHOD_YAHOO_PAY:
+            case TRANSACTION_METHOD_TAIWAN_PAY:
+            case TRANSACTION_METHOD_ALIPAY:
+            case TRANSACTION_METHOD_WECHAT:
+                str = "行動支付";
                 break;
             case TRANSACTION_METHOD_BANK_WIRE:
                 str = "轉帳";
@@ -85,8 +104,19 @@
             case TRANSACTION_METHOD_CARRIER:
                 str = "貨到付款";
                 break;
+            case TRANSACTION_METHOD_UBER_EATS:
+            case TRANSACTION_METHOD_FOODPANDA:
+            case TRANSACTION_METHOD_DELIVEROO:
+            case TRANSACTION_METHOD_YO_WOO:
+                str = "外送平台";
+                break;
             default:
-                str = "其他";
+                if (typeInt >= TRANSACTION_METHOD_USER_DEFINED_PAYMENT
+                        && typeInt <= TRANSACTION_METHOD_USER_DEFINED_END) {
+                    str = "自訂付款";
+                } else {
+                    str = "其他";
+                }
         }
 
         return str;
